Saving a screenshot option tells the caller only that the server returned no error. Afterwards nothing shows whether the server now reports the chosen option. The locally persisted option and verification status also stay as they were until the next separate fetch. That can leave the app showing a stale choice right after the user changes it.

I want a way to save an option and, in the same call, read it back from the server, refresh the persisted values and learn whether the server reports the code just saved. The plain fetch should also tell its caller which option code, if any, it stored.

Right now the manager has two public operations. `getDeviceInfo` builds a request from the device model, manufacturer and API version and calls "GetDeviceScreenshot". It parses the reply and, when the reply is not null and its option code holds data, passes the code and the verification flag to `PersistenceManager.persistDeviceScreenshotOption`. `saveDeviceInfo` builds a request from a `DeviceScreenshot`, calls "SaveDeviceScreenshot", parses the reply and hands its error list to `BaseManager.checkError`. Nothing more happens after that.

So saving is one-way. The save reply is only checked for errors. The only success signal a caller gets is the absence of an exception. The persisted option and its verification status are never touched by a save, so whatever `getDeviceInfo` stored last time stays in persistence until someone calls the fetch again. The verification status matters most here. The client cannot know it for a freshly saved option, because only the "GetDeviceScreenshot" reply carries `isScreenshotVerified`.

The service already calls both operations, and the test suite drives both. The building blocks for a read-back therefore exist. What is missing is a single call that ties them together and reports the outcome, and a fetch that tells its caller what it stored. Today `getDeviceInfo` returns void, so even a caller that fetches right after a save cannot compare the result without reading persistence back itself.

I start with the fetch. `getDeviceInfo` will return the option code it persisted, or null when it persisted nothing. Null covers two cases: a null parsed response, and a code that fails `AppUtil.containsData`. Going from void to String is source-compatible for every existing call. They all use the method as a statement, including `DeviceInfoManager.getDeviceInfo(DeviceManager.getDeviceInfo())` in the service and the tests, and those simply discard the value. The method persists nothing new and throws nothing new. The only difference is that the value is handed back. I keep a local that starts as null, set it right after the persist call inside the `containsData` branch, and return it at the end. The returned value then can never disagree with what was actually written.

I also return the code instead of a boolean. A boolean would force the confirming caller to re-read persistence to learn what the server said. The code answers both questions, whether something was stored and what it was, at no extra cost. The existing comment that says a null response is skipped and nothing is persisted needs to mention that null is returned too. Otherwise it is incomplete for a method that now has a result.

For the save side, I considered changing `saveDeviceInfo` itself so that it always reads the option back after a successful save. That would add a second web service round trip to every existing save, in the service and in the tests. It would also change what persistence holds after a call that today leaves it untouched. Callers that save several times in a row, or that run without a reachable fetch endpoint in tests, would see a different result. The task asks for the confirmation as something a caller can opt into. So `saveDeviceInfo` keeps its exact body and behaviour, and a separate public method, `saveAndConfirmDeviceInfo`, does the save followed by the read-back. Callers that want the new behaviour need this name, so it is fine for the note to use it.

I also rejected a boolean flag on `saveDeviceInfo`. The return value would then be ambiguous when the flag is off: would "true" mean "saved" or "confirmed"? A dedicated method with a boolean result has one meaning. True means the server, asked right after the save, reports the same option code that was sent.

The new method first calls `saveDeviceInfo(deviceScreenshot)`. Any AppError from the save reply propagates from there, and no read-back happens in that case, which is right because there is nothing to confirm. It then takes the option code that was sent, from `deviceScreenshot.getScreenshot().getScreenshotOptionCode()`. That is the same accessor `prepareSaveDeviceInfoRequest` uses, so I compare against exactly what went over the wire. It then calls `getDeviceInfo(deviceScreenshot.getDeviceInfo())`. The read-back therefore uses the same model, manufacturer and API version the save used, and persistence is refreshed by the existing path with no duplicated persistence code. The result is true only when the saved code holds data according to `AppUtil.containsData` and equals the returned code.

Here are the edge cases. If the server reports a different option, that option is still persisted, because the fetch writes what the server reports, and the method returns false. I think that is correct: persistence should mirror the server, and the false result tells the caller the choice did not take. If the fetch reply is null or its code is empty, `getDeviceInfo` returns null, persistence is left as it was, and the result is false. If the saved code itself is empty, the save is still sent, since the existing method already does that, but the result is false. Two empty values should not count as a confirmation. If the fetch reply carries an error, `checkError` throws from inside `getDeviceInfo`. The save has already gone through by then, so the caller gets an exception even though the write happened. I document that in the javadoc rather than swallow it, because hiding a server error would be worse.

The null-safety contract does not change. `prepareSaveDeviceInfoRequest` already dereferences the `DeviceScreenshot`, its `DeviceInfo` and its `Screenshot` without checks. The new method dereferences the same objects, so it has the same preconditions, and its javadoc says so by pointing to the same parameter description.

Take a concrete case where the choice is "power_vol_up" and the fetch returns "power_vol_up" with verified true. Under the present lines, a caller of `saveDeviceInfo` gets no exception and nothing else, and persistence still holds whatever was fetched before, possibly "power_home". Under the new lines, `saveAndConfirmDeviceInfo` persists "power_vol_up" with verified true and returns true. In a second case the choice is "power_home" but the fetch reports "power_vol_up" with verified false. Today that mismatch is invisible. With the new method, persistence holds "power_vol_up" and false, and the call returns false. In both cases a plain `getDeviceInfo` call now also returns the stored code, "power_vol_up", where before it returned nothing.

The class comment says the manager reads and saves the option through the two calls. I extend it to say that a save can be confirmed by reading the option back. The `saveDeviceInfo` javadoc gets a note that it leaves the persisted option untouched and that the confirming method exists for callers who need the refresh. That note is true of the unchanged body and points readers to the right place.

A test should pin down several things. `getDeviceInfo` returns the persisted code when the server sends one, and null when the code is empty. `saveAndConfirmDeviceInfo` returns true and persists the option when the fetch echoes the saved code. It returns false while still persisting the server's option when the codes differ. It throws without calling the fetch when the save reply has an error. The existing tests that call `saveDeviceInfo` and `getDeviceInfo` as statements should pass unchanged, which shows the old entry points behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and saves the device screenshot option through the "GetDeviceScreenshot" and
- * "SaveDeviceScreenshot" web service calls.
+ * "SaveDeviceScreenshot" web service calls. A save can also be confirmed by reading the
+ * option back right after it, which refreshes the persisted option and verification status.
  */
 public class DeviceInfoManager extends BaseManager {
 
@@ -24,7 +25,13 @@
 	 *            Device Screenshot Option and Verification status
 	 *            *********************************************************************************************************************************************************
 	 */
-	public static void getDeviceInfo(DeviceInfo deviceInfo) throws AppException {
+	public static String getDeviceInfo(DeviceInfo deviceInfo) throws AppException {
+		/**
+		 * Option code that ends up persisted, returned to the caller. Stays null
+		 * when nothing is stored
+		 */
+		String persistedOptionCode = null;
+
 		/** String to hold return json */
 		String getDeviceInfoResponseJson = null;
 
@@ -49,7 +56,8 @@
 		getDeviceInfoResponse = (GetDeviceInfoResponse) ParseManager.prepareObjectFromJson(
 				GetDeviceInfoResponse.class, getDeviceInfoResponseJson);
 
-		// A null response is skipped without error, so nothing is persisted in that case.
+		// A null response is skipped without error, so nothing is persisted and null is
+		// returned in that case.
 		if (getDeviceInfoResponse != null) {
 			/* Check for AppError List */
 			BaseManager.checkError(getDeviceInfoResponse
@@ -70,10 +78,16 @@
 			if (AppUtil.containsData(screenShotOptionValue)) {
 				PersistenceManager.persistDeviceScreenshotOption(
 						screenShotOptionValue, screenshotVerified);
+				persistedOptionCode = screenShotOptionValue;
 			}
 
 		}
 
+		/*
+		 * Return the option code that was persisted, or null when the response was
+		 * null or held no option code
+		 */
+		return persistedOptionCode;
 	}
 
 	/**********************************************************************************************************************************************************
@@ -151,6 +165,10 @@
 	/**********************************************************************************************************************************************************
 	 * This method is use to update or insert device screenshot option
 	 * 
+	 * It does not read the option back, so the persisted option and
+	 * verification status stay as they were. Use saveAndConfirmDeviceInfo when
+	 * the persisted values must reflect the server right after the save
+	 * 
 	 * @param deviceScreenshot
 	 *            containing deviceInfo and deviceScreenshot
 	 * @return void
@@ -186,4 +204,42 @@
 				.getError());
 
 	}
+
+	/**********************************************************************************************************************************************************
+	 * This method is use to save the device screenshot option and then read it
+	 * back from the webservice to confirm that the server reports it
+	 * 
+	 * The read back goes through getDeviceInfo with the same device data that
+	 * was saved, so the option code and verification status reported by the
+	 * server are persisted even when they differ from the saved choice. If the
+	 * save reply holds an error it is thrown and nothing is read back. If the
+	 * read back reply holds an error it is thrown although the save went
+	 * through.
+	 * 
+	 * @param deviceScreenshot
+	 *            containing deviceInfo and deviceScreenshot, neither of them
+	 *            null
+	 * @return true if the server reports the same screenshot option code that
+	 *         was just saved, false if it reports another code or none, or if
+	 *         the saved code holds no data
+	 */
+	public static boolean saveAndConfirmDeviceInfo(
+			DeviceScreenshot deviceScreenshot) throws AppException {
+		/** Save the choice, an AppError from the server is thrown from here */
+		saveDeviceInfo(deviceScreenshot);
+
+		/** Option code that was sent to the webservice */
+		String savedOptionCode = deviceScreenshot.getScreenshot()
+				.getScreenshotOptionCode();
+
+		/**
+		 * Read the option back, this also refreshes the persisted option and
+		 * verification status
+		 */
+		String reportedOptionCode = getDeviceInfo(deviceScreenshot
+				.getDeviceInfo());
+
+		return AppUtil.containsData(savedOptionCode)
+				&& savedOptionCode.equals(reportedOptionCode);
+	}
 }
